When one of the dice game tests fails, the failure says almost nothing about where the game stood. The win check only reports that a condition was false, without the text it searched. A round that stalls before or after the throw surfaces as a bare timeout from the polling helper. A missing result intent on leaving shows up as a NullPointerException. Every failing check in these tests should name the step it was checking and show what the screen and the returned result actually held. That way a broken round can be diagnosed from the report alone, without rerunning it under a debugger.

The tests drive the dice screen through a small set of helpers. lancer starts it with some gold, cliquer presses the bet buttons, jouer fixes the dice and plays one round by polling with Outils.attendre twice, and partir presses the exit link and checks the result intent. Every assertion in the file is a bare assertEquals, assertTrue or assertNotEquals with no message. When something breaks, the report carries only what JUnit can infer from the two values, and sometimes not even that.

The worst case is the win test. It checks `texte(jeu, R.id.nomTxt1).contains(" 7 ")` with assertTrue. If the screen shows the gold as 6, or the round was never scored, JUnit throws an AssertionError with no message at all. Nobody can tell whether the text was empty, whether it held the loss text, or whether the number was off by one. The loss test is a little better, because assertEquals prints both strings. But its visibility check, assertNotEquals on btnMiser, only prints the integer 0, which says nothing about the rest of the screen.

The polling in jouer is the second weak spot. Outils.attendre probably throws once its condition has not come true within its own limit, and whatever it throws says nothing about this game. A round can stall in two places: btnJouer never becomes visible after btnMiser, or nomTxt3 never gains the textJeuResVous text after btnJouer. The report does not say which one happened, or what faces were set. Whichever it was, the failure looks the same.

partir has a third gap. If the activity finishes without setting a result intent, `retour.getIntExtra("numPage", 0)` throws a NullPointerException. That points at the test's own line rather than at the missing result.

I want one description of the screen that every failure can append. A static helper, etat, reads the three TextViews the tests already inspect: txtOr, nomTxt1 and nomTxt3. It also reports whether btnMiser and btnJouer are visible, invisible or gone, so the raw visibility integers never reach the report. A second helper, decrire, turns the result intent's numPage, nbPieceOr and action extras into one line. Both use only texte, findViewById, getVisibility and Intent getters that the file already calls, so nothing new has to be imported.

For the polling, I wrap each Outils.attendre call in a try block. Any Exception or AssertionError it throws is rethrown as an AssertionError whose message names the stalled step, the faces in play and the etat of the screen, with the original error kept as the cause. I considered a wrapper that takes the condition itself. That would mean naming Outils' functional interface type, which this file never mentions, so an inline try around each of the two calls is safer and keeps the lambdas untouched. The rethrow only fires where the test already fails, so a passing round behaves as before, and the comment about jouer returning once nomTxt3 holds the result stays true.

In partir, the result code check gains the screen state. An assertNotNull on the result intent now comes before its extras are read, so a missing intent becomes a named assertion instead of a NullPointerException. The numPage check gains the decrire text. This sharpens the helper; it drops nothing.

The test bodies get messages that say which step is being checked. In miseEntreUnEtLOrTenu each bet check names the clicks and the gold held, for example "bet after 25 plus clicks with 30 gold". Take a ceiling that stopped at 20. Today the report reads only expected and actual strings built from textJeuMise. With the new message, the same failure also says it came after 25 plus clicks with 30 gold. In the win test, assertTrue now carries etat. A screen whose nomTxt1 reads, say, a 6 instead of a 7 today produces a blank AssertionError, and will now show the full nomTxt1 text next to txtOr and the button states. The gold and action checks after leaving carry the decrire line, so a wrong action shows the gold that came with it. The loss test and partirSansGainNeRendPasLAction get the same treatment. The last one keeps its expectation that the gold comes back as 3 and the action as the empty string.

Nothing about the expected values changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message string, and the one new check, on the result intent being present, only replaces a crash with a clearer failure. Wrapping a checked exception from attendre in an AssertionError changes only the type of a failure that is already fatal to the test. Since jouer still declares throws Exception, its callers compile unchanged. One edge to keep in mind is that etat is called after the activity may have finished in partir. Its views are still held in memory, so reading their text is safe there.

@@ -43,6 +43,31 @@
             ecran.findViewById(id).performClick();
     }
 
+    /** Describes the texts and buttons on the screen, so a failed check shows where the game stood. */
+    private static String etat(Activity ecran) {
+        return "txtOr=\"" + texte(ecran, R.id.txtOr) + "\", nomTxt1=\"" + texte(ecran, R.id.nomTxt1)
+                + "\", nomTxt3=\"" + texte(ecran, R.id.nomTxt3) + "\", btnMiser="
+                + visibilite(ecran.findViewById(R.id.btnMiser)) + ", btnJouer="
+                + visibilite(ecran.findViewById(R.id.btnJouer));
+    }
+
+    private static String visibilite(View vue) {
+        switch (vue.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Describes the extras that the result intent carries back to the caller. */
+    private static String decrire(Intent retour) {
+        return "numPage=" + retour.getIntExtra("numPage", 0) + ", nbPieceOr=" + retour.getIntExtra("nbPieceOr", -1)
+                + ", action=\"" + retour.getStringExtra("action") + "\"";
+    }
+
     /** A round: the opponent's dice all show one face, then the player's another. */
     private static void jouer(Jeudedes jeu, int faceAdversaire, int faceJoueur) throws Exception {
         // The opponent's faces are set before btnMiser is clicked and the player's before
@@ -51,20 +76,31 @@
         jeu.findViewById(R.id.btnMiser).performClick();
         // The throw finishes after the click returns, so the test polls until btnJouer shows
         // before the player throws.
-        Outils.attendre(() -> jeu.findViewById(R.id.btnJouer).getVisibility() == View.VISIBLE);
+        try {
+            Outils.attendre(() -> jeu.findViewById(R.id.btnJouer).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("btnJouer never showed after betting against face " + faceAdversaire
+                    + "; " + etat(jeu), e);
+        }
         Outils.des(jeu, faceJoueur);
         jeu.findViewById(R.id.btnJouer).performClick();
         // Returns only once nomTxt3 holds the round's result text, so callers can assert on the
         // outcome.
-        Outils.attendre(() -> texte(jeu, R.id.nomTxt3).contains(jeu.getString(R.string.textJeuResVous)));
+        try {
+            Outils.attendre(() -> texte(jeu, R.id.nomTxt3).contains(jeu.getString(R.string.textJeuResVous)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result in nomTxt3 after playing face " + faceJoueur + " against "
+                    + faceAdversaire + "; " + etat(jeu), e);
+        }
     }
 
     private static Intent partir(Jeudedes jeu) {
         jeu.findViewById(R.id.nomResult).performClick();
         // RESULT_OK with numPage 10 shows the result carries the link target given in lancer.
-        assertEquals(Activity.RESULT_OK, shadowOf(jeu).getResultCode());
+        assertEquals("result code after leaving; " + etat(jeu), Activity.RESULT_OK, shadowOf(jeu).getResultCode());
         Intent retour = shadowOf(jeu).getResultIntent();
-        assertEquals(10, retour.getIntExtra("numPage", 0));
+        assertNotNull("no result intent after leaving; " + etat(jeu), retour);
+        assertEquals("result page after leaving; " + decrire(retour), 10, retour.getIntExtra("numPage", 0));
         return retour;
     }
 
@@ -75,16 +111,16 @@
         // One minus click from the opening bet shows 1, and five plus clicks stop at 3, the gold
         // held, so the bet stays between 1 and the gold.
         cliquer(jeu, R.id.btnOrMoins, 1);
-        assertEquals(mise + 1, texte(jeu, R.id.txtOr));
+        assertEquals("bet after 1 minus click with 3 gold", mise + 1, texte(jeu, R.id.txtOr));
         cliquer(jeu, R.id.btnOrPlus, 5);
-        assertEquals(mise + 3, texte(jeu, R.id.txtOr));
+        assertEquals("bet after 5 plus clicks with 3 gold", mise + 3, texte(jeu, R.id.txtOr));
         cliquer(jeu, R.id.btnOrMoins, 1);
-        assertEquals(mise + 2, texte(jeu, R.id.txtOr));
+        assertEquals("bet after 1 more minus click with 3 gold", mise + 2, texte(jeu, R.id.txtOr));
 
         Jeudedes riche = lancer(30);
         // Twenty-five clicks end at 21, under the 30 gold held, so a lower ceiling applies there.
         cliquer(riche, R.id.btnOrPlus, 25);
-        assertEquals(mise + 21, texte(riche, R.id.txtOr));
+        assertEquals("bet after 25 plus clicks with 30 gold", mise + 21, texte(riche, R.id.txtOr));
     }
 
     @Test
@@ -93,11 +129,13 @@
         // One click raises the opening bet of 1 to 2, so the win takes 5 gold to 7.
         cliquer(jeu, R.id.btnOrPlus, 1);
         jouer(jeu, 2, 5); // 4 against 10
-        assertTrue(texte(jeu, R.id.nomTxt1).contains(" 7 "));
+        assertTrue("nomTxt1 should show 7 gold after the win; " + etat(jeu),
+                texte(jeu, R.id.nomTxt1).contains(" 7 "));
         Intent retour = partir(jeu);
-        assertEquals(7, retour.getIntExtra("nbPieceOr", -1));
+        assertEquals("gold returned after the win; " + decrire(retour), 7, retour.getIntExtra("nbPieceOr", -1));
         // Because the round was won, the link's action comes back whole, "+1C" included.
-        assertEquals("<u>Quitter la table</u>,,+1C", retour.getStringExtra("action"));
+        assertEquals("action returned after the win; " + decrire(retour), "<u>Quitter la table</u>,,+1C",
+                retour.getStringExtra("action"));
     }
 
     @Test
@@ -105,16 +143,19 @@
         // With 1 gold the bet is 1, and a loss leaves 0, shows textJeuFin and hides btnMiser.
         Jeudedes jeu = lancer(1);
         jouer(jeu, 5, 2); // 10 against 4
-        assertEquals(jeu.getString(R.string.textJeuFin), texte(jeu, R.id.nomTxt1));
-        assertNotEquals(View.VISIBLE, jeu.findViewById(R.id.btnMiser).getVisibility());
-        assertEquals(0, partir(jeu).getIntExtra("nbPieceOr", -1));
+        assertEquals("end text after losing the last gold; " + etat(jeu), jeu.getString(R.string.textJeuFin),
+                texte(jeu, R.id.nomTxt1));
+        assertNotEquals("btnMiser should be hidden after losing the last gold; " + etat(jeu), View.VISIBLE,
+                jeu.findViewById(R.id.btnMiser).getVisibility());
+        Intent retour = partir(jeu);
+        assertEquals("gold returned after losing; " + decrire(retour), 0, retour.getIntExtra("nbPieceOr", -1));
     }
 
     @Test
     public void partirSansGainNeRendPasLAction() {
         // With no round won, the gold comes back unchanged and the action comes back empty.
         Intent retour = partir(lancer(3));
-        assertEquals(3, retour.getIntExtra("nbPieceOr", -1));
-        assertEquals("", retour.getStringExtra("action"));
+        assertEquals("gold returned without a round; " + decrire(retour), 3, retour.getIntExtra("nbPieceOr", -1));
+        assertEquals("action returned without a win; " + decrire(retour), "", retour.getStringExtra("action"));
     }
 }
